Calling close() on a listening executor that wraps the common ForkJoinPool never returns. The common pool cannot be shut down, so the method keeps waiting for a termination that never comes. Closing such a wrapper should return at once and leave the shared pool running.

close() is meant to skip the shutdown-and-wait sequence when the executor is the common ForkJoinPool. The guard compares `(Object) this` with `ForkJoinPool.commonPool()`. But `this` is always a DelegatingListeningExecutorService, never a ForkJoinPool, so the comparison is always true and the guard never skips anything. The object that can actually be the common pool is `this.delegate`.

Take `new DelegatingListeningExecutorService(ForkJoinPool.commonPool()).close()`. Today isTerminated() forwards to the common pool and returns false. shutdown() is ignored by that pool. The loop then calls awaitTermination(1L, TimeUnit.DAYS), which for the common pool waits for quiescence and always reports false. So the caller is stuck in one-day slices forever. An interrupt does not help either: shutdownNow() is also ignored by the common pool, and the loop simply goes on. With the guard comparing `this.delegate`, the same call skips the whole block and returns immediately. A wrapper around, say, `Executors.newFixedThreadPool(2)` still goes through shutdown and waits exactly as before.

I fix the comparison rather than special-casing shutdown() or awaitTermination(). Those methods are documented as plain forwarding to the delegate, and callers probably expect them to behave like the delegate's own methods. Only close() owns the blocking loop, so only close() needs to know about the shared pool. The scheduled subclass inherits close(). It gets the same guard, so for it the fix applies as well. Keeping the cast to Object is unnecessary, because ExecutorService and ForkJoinPool references compare directly.

The inline comment in close() talks about "this" being the common pool, so I reword it to name the delegate. The class header says lifecycle calls go straight to the delegate, and now close() is an exception for the common pool, so I note that there as well. A test should check that closing a wrapper around the common pool returns promptly and leaves the pool not shut down. It should also check that closing a wrapper around an ordinary pool still leaves that pool terminated.

@@ -1,6 +1,8 @@
 /*
  * Adapts any ExecutorService into a listening one. Lifecycle calls and execute go straight to the
- * delegate, while each submit runs through AbstractExecutorService, whose newTaskFor is overridden
+ * delegate, except that close leaves a delegate that is the common ForkJoinPool untouched, since
+ * that pool can never be shut down. Each submit runs through AbstractExecutorService, whose
+ * newTaskFor is overridden
  * here. Every submitted task is therefore a ListenableFutureTask, which the casts to
  * ListenableFuture in the submit methods rely on, and that wrapped task is what reaches the
  * delegate through execute.
@@ -39,9 +41,10 @@
 
     @Override
     public final void close() {
-        // Unless this is the common ForkJoinPool, close shuts the delegate down and blocks until
-        // it terminates.
-        if ((Object) this != ForkJoinPool.commonPool()) {
+        // Unless the delegate is the common ForkJoinPool, close shuts the delegate down and blocks
+        // until it terminates. The common pool ignores shutdown and never reports termination, so
+        // waiting on it would never end; closing a wrapper around it returns at once instead.
+        if (this.delegate != ForkJoinPool.commonPool()) {
             boolean isTerminated = isTerminated();
             if (!isTerminated) {
                 shutdown();
